Picking several recordings in the video grids is slow. Edit mode can only be entered through the separate edit button, and entries must then be ticked one at a time, so removing a run of neighbouring recordings takes a tap for each.

Pressing and holding an entry should start edit mode with just that entry selected and fully in view. While editing, holding an entry should select everything between the most recently ticked entry and the held one, or only the held one if there is none. Holding should no longer count as a tap. Taps, select-all, the edit button and delete stay as they are.

The grid reacts to touch in one way today. After the adapter and the transparent selector are set, initViews installs an item click listener and nothing for a long press. With no long-press listener, the platform list view treats a held press as an ordinary click once the finger lifts. A user who holds an entry, expecting it to be picked, gets whatever a tap does.

Selection itself is well prepared for more than single ticks. The state lives in selectedFlags, which runs parallel to videos, and selectedCount holds the total. The checkbox listener in getView writes the flag for its row and moves the count by one, then refreshes the delete button. So a gesture that marks several entries only has to write flags and keep the count honest. The checkboxes on screen are a view of that state, not the state itself.

I want two meanings for a long press. Outside edit mode it starts editing with the held entry selected. Inside edit mode it fills the run from the last ticked entry to the held one. Both branches return true from the listener, so the platform treats the press as handled and does not follow it with a click. That matters, because a trailing click could otherwise flip the checkbox that the hold has just set.

For the run I need to remember where it starts. An index is the obvious choice, but entries can be inserted at the head or removed from the list while it is on screen, and every such place would then have to shift the number. I keep the RecordInfo instead and look it up with indexOf when the gesture happens. If the entry has gone, the lookup gives -1 and the held entry serves as its own start. A null start gives the same answer, so neither case needs its own branch.

Another option is to keep no start at all and search for the nearest selected entry. That avoids a field, but it guesses. With entries 2 and 20 ticked and 20 the latest, holding 9 would fill from 2 because it is closer, although the user has just been working at 20. Using the latest tick makes the outcome follow from what the user last did.

The checkbox listener is the right spot to record the start, because it sees every change made while a row is bound, whether the box is touched directly or toggled from code. Ticking stores the entry. Unticking stores null, since a run beginning at something the user has just rejected would bring it back. The cost is that after unticking one entry, the next hold selects only the held entry, which is the cautious result for a screen that leads to deletion.

That same listener also fires when code toggles boxes in bulk. Select-all sets every laid-out checkbox, so without care the start would be whichever row changed last, or an old off-screen entry that no listener touched. I therefore clear it right after that loop. setEditMode clears it as well, at its end, so a start never carries over from one editing session to the next, whichever way the mode is switched. MyVideoFragment calls setEditMode(true) from a click handler, and that call keeps its signature and its effect on the mode.

Starting edit mode by a hold goes through setEditMode(true) instead of setting the field directly. The edit bar, the button text and the grid margin already belong to that method, and a second path would drift from it. It only unticks rows that are laid out, though, so a flag can survive on a row that is off screen. The edit button has that behaviour today and I leave it alone, but a hold promises exactly one entry, so the new path rewrites every flag and sets the count to 1.

Take six entries with nothing selected and a hold on position 3. Under the present lines no flag is written by the hold, and lifting the finger is delivered as a click on position 3. Under the new lines the mode switches on, the flags become false, false, false, true, false, false, selectedCount is 1, and the entry at position 3 becomes the start for a later run. If a flag at position 0 was left over from before, it is false afterwards too.

Now suppose edit mode is on and the user ticks 3 and then 5, so the count is 2. Holding position 2 gives first as 2 and last as 5. Positions 2 and 4 are newly set, 3 and 5 are skipped because they are already true, and the count ends at 4. Today the same four entries need four separate ticks. The order of the two ends does not matter, since min and max sort them, and the held entry becomes the start so that a further hold extends from there.

To show the result I rebind through the adapter instead of calling setChecked on the visible boxes. The boxes carry listeners that move selectedCount, so setting them by hand would count entries twice unless the total were overwritten afterwards, as select-all does. Binding is meant to apply the stored flag without counting it, which makes notifyDataSetChanged enough for visible rows and for rows scrolled in later. The delete button is updated first from the new count, and that method also keeps select-all in step.

One visual detail comes with starting from a hold. Edit mode gives the grid a bottom margin of 48 dp, so an entry held in the lowest row can end up partly cut off by the edit bar at the very moment it is selected. I post a smooth scroll to its position, so that it runs after the grid has been laid out with the new margin. An entry that is already fully visible does not need to move.

The retained state is small: one reference to an entry of the list, cleared when the mode changes. A refresh that drops the start entry needs no extra code because of the indexOf lookup. I am assuming that looking up the same instance finds it, which holds whether or not RecordInfo defines its own equality. If it does and two entries compared equal, the first would be used, which is probably not a real case for stored videos.

A test should pin down the flags and the count together. Useful cases are a hold outside edit mode with a leftover off-screen flag, a run in each direction with an entry in the middle already ticked, a hold after an untick, a hold after select-all has been switched off, and a hold after the start entry has been removed. It should also check that a hold never opens the editor, and that a single-entry list ends with select-all ticked. The last-row scroll is best checked by hand on a device.

@@ -6,7 +6,8 @@
  * index-aligned, while selectedCount tracks the checked items. initViews must run first, because
  * it loads the lists and builds the adapter the other methods use. After later resumes, a delayed
  * refreshVideos drops entries whose files have vanished or whose stored type no longer matches
- * this list.
+ * this list. A long press on an entry starts edit mode with only that entry selected; in edit mode
+ * it selects every entry between the last ticked one and the pressed one.
  */
 package cn.m4399.operate.video.record.videolist;
 
@@ -50,6 +51,12 @@
      */
     List<RecordInfo> videos = new ArrayList<>();
     private List<Boolean> selectedFlags = new ArrayList<>();
+    /**
+     * Entry ticked last in this edit session, where a long press starts its range; null when there
+     * is none. It is kept as an entry, not an index, because videos can gain or lose entries
+     * before the next long press.
+     */
+    private RecordInfo rangeAnchor;
     boolean editMode;
     private boolean skipResumeRefresh;
     AlAdapter<RecordInfo> adapter;
@@ -229,6 +236,9 @@
                         // position is captured per bind, so a toggle updates the flag of the row
                         // this view was bound to.
                         selectedFlags.set(position, isChecked);
+                        // Unticking forgets the anchor, so a range never starts at an entry the
+                        // user has just rejected.
+                        rangeAnchor = isChecked ? videos.get(position) : null;
                         if (isChecked) {
                             selectedCount++;
                         } else {
@@ -244,6 +254,18 @@
 
         gridView.setAdapter(adapter);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (editMode) {
+                    selectRangeTo(position);
+                } else {
+                    startEditModeAt(position);
+                }
+                // Consumed, so that lifting the finger is not delivered as an item click too.
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             private long lastClickTime;
 
@@ -296,6 +318,9 @@
                             Res.id("m4399_record_video_indicator"));
                     box.setChecked(checked);
                 }
+                // The toggles above went through the row listeners, so whatever anchor they left
+                // is not an entry the user ticked.
+                rangeAnchor = null;
                 if (checked) {
                     selectedCount = selectedFlags.size();
                 } else {
@@ -421,6 +446,61 @@
         // In edit mode the grid gets a 48 dp bottom margin to clear the edit bar.
         updateGridMargin();
         updateDeleteButton();
+
+        // An anchor never carries over from one edit session to the next.
+        rangeAnchor = null;
+    }
+
+    private void startEditModeAt(final int position) {
+        setEditMode(true);
+
+        // setEditMode unticks only the rows laid out. Every flag is rewritten here, so an entry
+        // left selected off screen by an earlier session does not join this selection.
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            selectedFlags.set(i, i == position);
+        }
+        selectedCount = 1;
+        rangeAnchor = videos.get(position);
+        showSelection();
+
+        // The edit bar takes space from the bottom of the grid and may cut off the pressed entry;
+        // posting lets the grid be laid out with its new margin before it scrolls.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    private void selectRangeTo(int position) {
+        // Without an anchor, or when its entry has left the list, only the pressed entry is
+        // selected.
+        int anchor = videos.indexOf(rangeAnchor);
+        if (anchor == -1) {
+            anchor = position;
+        }
+
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            // Entries selected before are already part of the count.
+            if (!selectedFlags.get(i)) {
+                selectedFlags.set(i, true);
+                selectedCount++;
+            }
+        }
+
+        // The next long press extends the selection from here.
+        rangeAnchor = videos.get(position);
+        showSelection();
+    }
+
+    private void showSelection() {
+        updateDeleteButton();
+        // Rebinding applies the flags while the checkbox listeners are detached, so nothing is
+        // counted twice.
+        adapter.notifyDataSetChanged();
     }
 
     private void confirmDelete(final AlAdapter<RecordInfo> target) {
